An empty "about" category can misbehave. Firing on the "empty" placeholder row still tries to open a detail for an item that does not exist. An item whose detail comes back with no lines opens a blank screen. Both cases should behave like the empty list does: nothing opens for the placeholder, and an empty detail shows the usual empty row.

When the category has no items, `buildListMenu` adds a single row from `ListLayout.createEmptyItem`. `onAction` only checks that the source is `listMenu` and that the selected item's `kind` is 0 before it shows the loading indicator and starts a `ResetThread`. The placeholder probably has kind 0 as well, and the detail loader indexes `listData` by `listMenu.selectedIndex`. So firing on the placeholder of an empty category asks for element 0 of an empty Vector and throws inside the thread. The loading indicator is probably left hanging. The detail side has a second gap. If the detail query returns no rows, `detailData` is empty and `buildDetailMenu` still builds one `TextAreaListItem` with no text, so the user sees an empty page with no hint of why.

For the first case, I guard in `onAction` rather than in the loader. That way no loading indicator and no thread are started for a row that has nothing behind it. The check is on the index itself (null list, negative, or at or past `listData.size()`), not on the item's `kind`. I do not know for sure what kind the placeholder carries, but the index against the data is exact. For the second case, I reuse the same `createEmptyItem` call that the list already uses, with the same padding expression, so both views look alike. `buildDetailMenu` then returns early.

Example: a category whose query yields 0 rows. Today, fire on the only row leads to `listData.elementAt(0)` on an empty Vector, which throws ArrayIndexOutOfBoundsException in the thread. With the guard, `index` 0 is not below size 0, so `onAction` returns and nothing happens. Another example: an item whose detail query yields 0 rows. Today the detail menu holds one blank text item. Afterwards it holds the empty row sized from `detailMenu.innerWidth`.

Back from the empty detail still works, because `detailMenu` is still built and added, so `onBack` finds it and reloads the list. The doc comment of `buildDetailMenu` needs to mention the empty case. A test should pin down that firing on an empty category starts no detail load, and that an empty detail gives a menu with exactly one item.

@@ -65,11 +65,15 @@
 		}
 	}
 
-	/** The detail text as one row. */
+	/** The detail text as one row, or the empty row when the item has no text. */
 	static void buildDetailMenu(AboutPage page) {
 		page.detailMenu = new PagedList();
 		page.detailMenu.setWidth(page.contentWidth);
 		page.detailMenu.setBounds(page.left, page.top, page.width, page.height);
+		if (page.detailData.size() == 0) {
+			page.detailMenu.addItem(ListLayout.createEmptyItem(page.detailMenu.innerWidth, (byte) (page.contentWidth / 40)));
+			return;
+		}
 		TextAreaListItem listItem = new TextAreaListItem();
 		listItem.kind = 2;
 		listItem.width = page.detailMenu.innerWidth;
@@ -93,6 +97,11 @@
 	public final void onAction(Object object, int code) {
 		super.onAction(object, code);
 		if (object == this.listMenu && this.listMenu.getSelectedItem().kind == 0) {
+			// the placeholder row of an empty category has no item behind it
+			int index = this.listMenu.selectedIndex;
+			if (listData == null || index < 0 || index >= listData.size()) {
+				return;
+			}
 			Backend.showLoading();
 			new ResetThread(this).start();
 		}
